A background with a non-rectangular shape can keep an outdated outline after the display density or the font scale changes. If the node's pixel size, layout direction and shape stay the same, corners and other details measured in dp or sp are still drawn with the old scale, so the background no longer matches the rest of the UI. The background should always be drawn with an outline that fits the density and font scale in force at draw time, while still reusing the outline when nothing that affects it has changed.

getCachedOutline decides whether to reuse the previous outline by comparing three things: size, layout direction and shape. But the call that builds the outline is shape.createOutline(size, layoutDirection, this), and that third argument matters. It is the draw scope acting as a Density, which the shape uses to turn dp and sp into pixels. So the outline is a function of four inputs while the cache only knows about three, and a change in the fourth alone goes unnoticed.

Most of the time this stays hidden, because a node sized in dp gets a new pixel size when density changes, and the size comparison fails by itself. The gap shows when the pixel size is held steady: a node that fills a window of unchanged pixel dimensions, or one given a size in raw pixels. Font scale is easier still to miss, since it need not affect the node's size at all.

Take a 200 by 100 pixel node with a RoundedCornerShape of 8.dp. At density 2 the first draw builds an outline with 16 pixel corners and records the keys. If density becomes 3 and the node is redrawn at the same size, all three present comparisons succeed and the 16 pixel corners come back, although 8.dp is now 24 pixels. With density among the keys, 3 does not equal the recorded 2, createOutline runs again and the corners are 24 pixels. The draw after that, still at density 3, matches on every key and reuses the new outline.

The observation mechanism does not clearly cover this. observeReads leads to onObservedReadsChanged only for snapshot state read while the outline is built, and the density of a draw scope is probably a plain property rather than such state. A custom shape that turns an sp value into a radius is in the same position with fontScale: moving from 1 to 1.5 at an unchanged size leaves the old radius in place today. I therefore want both values compared, not density alone.

The tempting shortcut is to remember the Density object itself. That would be wrong here, because the object passed is the draw scope, and a scope can be reused between draws with different values inside it. Comparing it with a stored reference could then compare it with itself and always succeed. Copying the two floats avoids that. Dropping the cache would also be correct, but it would rebuild the outline on every draw, which is what this function exists to prevent. Clearing the cache from a density callback would depend on what the Compose version in use offers, whereas a comparison at draw time depends only on the scope already in hand.

For the empty state I use Float.NaN. Both sides of the comparison are plain Float, so NaN never equals anything, itself included, and an unset key can never count as a match. onObservedReadsChanged already forces a rebuild by putting cachedSize back to Size.Unspecified, so resetting the two new fields there is not strictly needed. I still do it, because that function clears every other key and a partially cleared cache would be confusing to read. The new values are recorded next to the existing ones after each lookup, so the keys always describe the outline stored with them.

What a caller can notice is small: the outline is correct after a density or font scale change, and createOutline is called one more time when either value differs from the last draw. When all five keys match, the cached outline is returned as before. The comments that list the keys have to be brought up to date too, since they would otherwise describe the old set. Whether a redraw is requested when density changes is the framework's business; it probably is, as density affects layout and drawing alike.

A test should use a shape that counts its createOutline calls and records the density it receives. Drawing twice with identical inputs should give one call. Changing only density at a fixed pixel size should give a second call with the new density, and changing only fontScale should do likewise. A further draw with the same values should add no call, which shows that the new keys are recorded and not merely compared.

@@ -1,8 +1,10 @@
 /*
  * Paints a background of a solid color, a brush or both behind a node's content, shaped by shape.
  * RectangleShape is drawn directly with drawRect; any other shape goes through an outline cached
- * by size, layout direction and shape. The outline is built inside observeReads, so when state
- * read by createOutline changes, onObservedReadsChanged drops the cache and requests a redraw.
+ * by size, layout direction, density, font scale and shape. Density and font scale are part of
+ * the key because createOutline resolves dp and sp values with them. The outline is built inside
+ * observeReads, so when state read by createOutline changes, onObservedReadsChanged drops the
+ * cache and requests a redraw.
  */
 package unnamed
 
@@ -27,12 +29,21 @@
         cachedLayoutDirection = null
         cachedOutline = null
         cachedShape = null
+        cachedDensity = Float.NaN
+        cachedFontScale = Float.NaN
         invalidateDraw()
     }
 
     private var cachedSize: Size = Size.Unspecified
     private var cachedLayoutDirection: LayoutDirection? = null
     private var cachedShape: Shape? = null
+
+    // The values are kept rather than the Density itself: the Density given to createOutline is
+    // the draw scope, whose density can differ from one draw to the next. NaN equals nothing, so
+    // an unset key never matches.
+    private var cachedDensity: Float = Float.NaN
+    private var cachedFontScale: Float = Float.NaN
+
     private var cachedOutline: Outline? = null
 
     // Set inside observeReads and taken over by getCachedOutline
@@ -75,17 +86,22 @@
     }
 
     /**
-     * Reuses the previous outline only when size, layout direction and shape (compared with
-     * equals) all match the last call; otherwise it creates a new one and records the new keys.
+     * Reuses the previous outline only when size, layout direction, density, font scale and shape
+     * (compared with equals) all match the last call; otherwise it creates a new one and records
+     * the new keys. Density and font scale can change while the size in pixels stays the same, so
+     * the size comparison alone does not catch them.
      */
     fun ContentDrawScope.getCachedOutline(): Outline {
         val outline = if (
             size == cachedSize &&
             layoutDirection == cachedLayoutDirection &&
+            density == cachedDensity &&
+            fontScale == cachedFontScale &&
             cachedShape == shape
         ) {
             cachedOutline!!
         } else {
+            // This scope is the Density the shape measures with, hence the two keys above.
             // The observeReads lambda returns nothing, so the outline is handed out through
             // pendingOutline, which is reset to null straight after.
             observeReads { pendingOutline = shape.createOutline(size, layoutDirection, this) }
@@ -94,6 +110,8 @@
         cachedOutline = outline
         cachedSize = size
         cachedLayoutDirection = layoutDirection
+        cachedDensity = density
+        cachedFontScale = fontScale
         cachedShape = shape
         return outline!!
     }
